The decoder turns every code byte into text, and when a code is unknown the original value is lost. An unlisted state byte becomes an empty STATE. A gas-unit description code above 40 becomes an empty DISCRIPTION. An unknown info code becomes decimal text that looks like any other label. Downstream code cannot tell these cases apart or store the real value. Each frame and each record should also carry the raw numeric codes next to the decoded texts, so unknown values can still be logged and handled. All existing keys and texts must stay as they are.

Today `parseData` reads the info code byte and passes it straight to `parseInfoCode`. Only the resulting string is kept, in the `InfoCode` field and under "INFO_CODE". For the six listed codes that string is a label. For anything else it is the decimal text, so 0x64 becomes "100". A caller that gets the string has to guess whether it is a label or a number in disguise, and the byte itself is never available as a number. The record loop in `parseSubData` works the same way. `parseState` returns "" for any combination it does not list. `parseDiscription`, for loops at 200 and above, returns "" for any first byte outside 0 to 40. In both cases the decoded text is all that reaches the JSON.

The fix is to keep the numbers we already parse and publish them next to the texts. I add an int field holding the info code byte. `parseData` parses it once and hands that value to `parseInfoCode`, and "INFO_CODE_VALUE" goes into the top-level object beside "INFO_CODE". Each record also gets "INFO_CODE_VALUE", because records already repeat CONTROLLER_NO and INFO_CODE. A consumer that only walks "msgs", which XF2Db probably does, can then use it without reaching back to the top-level object.

Per record I add three keys:
- "LOOP_CODE" is the loop byte.
- "POINT_CODE" is the point byte, which is already parsed as `PointNo`.
- "STATE_CODE" is the state byte.

I use new key names on purpose. `parseLoopNo` writes BUSCIRCUIT, MODULE_NO, POINT_NO and others depending on the loop, and for 0x4E and 0x4F it even stores the point number under BUSCIRCUIT. Reusing any of those names would clash or overwrite. The loop and point bytes are worth publishing because their meaning changes with the loop, and some loops add nothing at all. With a raw copy, records from unlisted loops, such as 75 or 0x51, keep their numbers.

For the description I only add "DISCRIPTION_CODE" when the loop is 200 or higher. This mirrors the branch inside `parseDiscription`: below 200 the 20 bytes are UTF-16 text and there is no single code to report. The code has to be taken from the hex substring before the variable `Discription` is overwritten with the decoded text. So I compute the loop as an int just before that reassignment and reuse it for "LOOP_CODE".

I considered an alternative: change `parseState` and the default branches to return the number as text instead of "". That is what `parseInfoCode` already does. But it would change the STATE and DISCRIPTION values callers get today, and it would repeat the same ambiguity the info code already has. Separate numeric keys leave every existing value untouched.

There is one edge case for the getter. If parsing fails before the info byte is read, for example on an empty frame, the exception is swallowed as before and the new getter returns 0. I note that in its comment. An overrun inside the record loop still throws before "msgs" is stored, exactly as today. The new `substring(0, 2)` is safe because the 40-character description substring has already succeeded at that point. The new puts do not change any existing key or its value.

Two examples show the difference:
- A frame with info byte 0x64 and one record on loop 0x05 with state byte 0x20. Today it gives INFO_CODE "100" and STATE "". With the change it also gives INFO_CODE_VALUE 100, LOOP_CODE 5, POINT_CODE equal to the point byte, and STATE_CODE 32.
- A record on loop 0xC8 whose description starts with 0x30. Today it gives DISCRIPTION "". With the change it also gives DISCRIPTION_CODE 48.

A test should pin both of these down. It should also check that a loop-0 record gets no DISCRIPTION_CODE, and that all previous keys keep their current values.

@@ -11,6 +11,8 @@
 public class Message {
 	private int ControllerNo;
 	private String InfoCode;
+	// The info code byte as read, kept apart from the decoded text in InfoCode.
+	private int InfoCodeValue;
 	private JSONObject messages;
 	private String hexMessageCode = "";
 	public Message(String hexMessageCode){
@@ -33,11 +35,14 @@
 			offset += 2;
 			
 			String InfoCode = hexMessageCode.substring(offset, offset+2);
-			this.InfoCode = parseInfoCode(Integer.parseInt(InfoCode,16));
+			this.InfoCodeValue = Integer.parseInt(InfoCode,16);
+			this.InfoCode = parseInfoCode(this.InfoCodeValue);
 			offset += 2;
 			
 			messages.put("CONTROLLER_NO", this.ControllerNo);
 			messages.put("INFO_CODE", this.InfoCode);
+			// The raw byte as a number, so an unknown code is not confused with a text label.
+			messages.put("INFO_CODE_VALUE", this.InfoCodeValue);
 			
 			// Two-byte little-endian body length in bytes. "0A00" becomes "000A", which is 10, so
 			// 20 hex characters.
@@ -107,6 +112,7 @@
 			
 			obj.put("CONTROLLER_NO", this.ControllerNo);
 			obj.put("INFO_CODE", this.InfoCode);
+			obj.put("INFO_CODE_VALUE", this.InfoCodeValue);
 			
 			int DeviceNo = Integer.parseInt(strMsgBody.substring(offset, offset + 2), 16);
 			offset += 2;
@@ -137,6 +143,12 @@
 			String Discription = strMsgBody.substring(offset, offset + 40);
 			offset += 40;
 			
+			int LoopCode = Integer.parseInt(strLoopNo, 16);
+			if(LoopCode >= 200){
+				// These loops carry a one-byte code instead of text. Keep it, since codes above
+				// 40 decode to an empty string.
+				obj.put("DISCRIPTION_CODE", Integer.parseInt(Discription.substring(0, 2), 16));
+			}
 			Discription = this.parseDiscription(strLoopNo, Discription);
 			
 			obj.put("PATITION", Partition);
@@ -144,6 +156,11 @@
 			obj.put("STATE", State);
 			obj.put("TIME", StrDate);
 			obj.put("DISCRIPTION", Discription);
+			
+			// Raw codes behind the decoded fields, so unlisted loops and states keep their values.
+			obj.put("LOOP_CODE", LoopCode);
+			obj.put("POINT_CODE", PointNo);
+			obj.put("STATE_CODE", Integer.parseInt(state, 16));
 			
 			msgBodys.put(obj);
 		}
@@ -506,6 +523,13 @@
 	public String  getInfoCode() {
 		return InfoCode;
 	}
+	/**
+	 * The info code byte as a number, so 0x6E gives 110. It is 0 when the frame could not be read
+	 * up to that byte.
+	 */
+	public int getInfoCodeValue() {
+		return InfoCodeValue;
+	}
 	public JSONObject getMessages() {
 		return messages;
 	}
